The mapper provider can only build an insert that skips null fields. A caller who needs a row written exactly as the record holds it, with explicit NULLs instead of the database defaults, has no way to get it. Add a full insert that writes every persistent column.

Today `insertSelective` walks `EntityUtil.getColumnFields` for the record's class. It appends a column and a `#{field}` parameter only when the reflected value is non-null. That is right when the database should fill in the defaults, but it is the only insert on offer. The update side already has both modes. `updateByPrimaryKey(record, skipNull, skipEmpty)` backs one public variant that writes every column and two that skip values. The insert side has nothing like it, so a record whose null fields must stay NULL cannot be stored that way.

I follow the pattern the update methods set. The column and value loop moves into a private helper that takes a `skipNull` flag. `insertSelective` calls it with `true`, and a new public `insert(BaseEntity)` calls it with `false`. Copying the loop into a second public method would duplicate the string building. I give the helper its own name, `insertColumns`, rather than overloading `insert`. MyBatis resolves a provider method by its name, and one name per public method avoids any ambiguity.

The selective path must stay exactly as it is. With `skipNull` true, the condition `!(skipNull && value == null)` reduces to `value != null`, the same test as now. Take a record with id 5 and a null name, and assume the column names match the field names, which depends on `EntityUtil`. `insertSelective` still gives "insert into t (id) values (#{id})". The new `insert` gives "insert into t (id, name) values (#{id}, #{name})". The full insert does not treat `@Version` specially, so a null version field is written as NULL, the same as any other column. An all-null record still yields empty column lists under `insertSelective`, as it does today. The full insert always lists every column, so it never hits that case.

`BaseMapper` only needs a new `@InsertProvider` pointing at "insert" when it wants to expose this, and its existing annotations keep working unchanged. A test should pin down both strings for one record that has a null field. It should also check that the full insert keeps the field order of `getColumnFields`.

@@ -30,16 +30,14 @@
 	 * Only the non-null fields are inserted, so the database fills the defaults of the others.
 	 */
 	public String insertSelective(BaseEntity record) {
-		StringBuilder columns = new StringBuilder();
-		StringBuilder values = new StringBuilder();
-		for (Field field : EntityUtil.getColumnFields(record.getClass())) {
-			if (getFieldValue(field, record) != null) {
-				columns.append(columns.length() > 0 ? ", " : "").append(EntityUtil.getColumnName(field));
-				values.append(values.length() > 0 ? ", " : "").append("#{").append(field.getName()).append("}");
-			}
-		}
-		return "insert into " + EntityUtil.getTableName(record.getClass()) + " (" + columns + ") values (" + values
-				+ ")";
+		return insertColumns(record, true);
+	}
+
+	/**
+	 * Writes every persistent column, nulls included.
+	 */
+	public String insert(BaseEntity record) {
+		return insertColumns(record, false);
 	}
 
 	/**
@@ -60,6 +58,19 @@
 	private String wherePrimaryKey(Class<?> entityClass) {
 		return EntityUtil.getTableName(entityClass) + " where " + EntityUtil.getPrimaryKeyColumnName(entityClass)
 				+ " = #{primaryKey}";
+	}
+
+	private String insertColumns(BaseEntity record, boolean skipNull) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Field field : EntityUtil.getColumnFields(record.getClass())) {
+			if (!(skipNull && getFieldValue(field, record) == null)) {
+				columns.append(columns.length() > 0 ? ", " : "").append(EntityUtil.getColumnName(field));
+				values.append(values.length() > 0 ? ", " : "").append("#{").append(field.getName()).append("}");
+			}
+		}
+		return "insert into " + EntityUtil.getTableName(record.getClass()) + " (" + columns + ") values (" + values
+				+ ")";
 	}
 
 	/**
